The teleprompter's input history is meant to hold recent entries, but entering a text that is already in the history does nothing. The text keeps its old position and can soon be pushed out by newer ones, even though the user has just used it. A text entered again should move to the top, without appearing twice. Deleting an entry should also bring the next stored one into view when more than five are stored. The limit of five, the existing saved history and the behaviour for new texts must stay as they are.

The history is meant to be a recency list: `insertLocal` puts a new text at index 0 and drops the oldest once there are more than five. The exception is a text that is already stored. `insertLocal` looks it up with `indexOf` and returns at once when the index is 0 or higher, so neither the store nor `itemObs` changes. The order therefore records when a text was first entered, not when it was last used.

This matters because of the limit. Take a stored history of [a,b,c] and a user who enters c again, then d, e and f. Under the present lines the second c is ignored, d gives [d,a,b,c], and e gives [e,d,a,b,c]. Inserting f then keeps `take(4)`, which is [e,d,a,b], and the result is [f,e,d,a,b]. The text c is gone, although the user entered it more recently than a or b.

With a move to the head, the same sequence gives [c,a,b], [d,c,a,b], [e,d,c,a,b] and finally [f,e,d,c,a]. Now b drops out, which is right because b is the text that has gone unused the longest. A text that is new to the history gets exactly the result it gets today, since filtering it out of the stored list removes nothing.

The smallest fix would be to replace the early return with a remove and an insert at 0. That would add a fourth branch to a function that already has three saving branches, each with its own copy of clearing `itemObs`, filling it, building a `PrompterHistoryListWrap` and calling `putObject`. The branches differ only in how the new list is computed. One expression covers them all: the item, followed by every other stored text, cut to five.

So I want one place that saves and one place that shows. `saveHistory` takes the complete new list, writes it under the same key in the same wrap type, and then calls `showHistory`. `setUpPrompterList` needs only the showing half, because it reads without changing anything. `insertLocal` and `onItemDelete` are then left with just the computation of their new list, which is the only part that really belongs to them.

Reading gets simpler too. `findHistoryLocal` returns a nullable list today, and both writers cast it with `as? ArrayList<String>` so that they can change it in place. If that cast ever fails, `onItemDelete` saves a wrap with null history, and `insertLocal` replaces everything with a single entry. The store probably always returns an `ArrayList`, so I treat this as a fragile assumption and not as an observed failure. Computing new lists from a read-only `List` makes the cast unnecessary.

The cast on `localList.take(4)` is of the same kind. It relies on the concrete class that the standard library happens to return for a result of four elements, while the declared type is only `List`. Building the list from `listOf(item) + others` and copying it into an `ArrayList` when saving needs no such knowledge. The copy also means that `wrap.history` still receives an `ArrayList<String>`, as it does now, so the assignment keeps its type.

Deletion has a related gap between what is stored and what is shown. `setUpPrompterList` shows only the first five entries, even if the store holds more. Suppose seven are stored, [a,b,c,d,e,f,g], and the user deletes b. Today `itemObs` becomes [a,c,d,e] while the store holds [a,c,d,e,f,g], so f stays hidden until the list is set up again. When `onItemDelete` goes through `saveHistory`, the rows become [a,c,d,e,f].

I do not want deletion to trim the store to five as a side effect. `onItemDelete` therefore saves everything except the deleted text, and the cut happens in `showHistory`, for display only. `insertLocal` does trim what it saves, as the present code does when the stored list has more than four entries. The `minus` operator removes only the first matching element, which is also what `remove` does on the present list.

Refilling the observable list on every call would have a cost. `onItemDelete` removes one element from `itemObs`, and the list can report that as the removal of a single row. If `showHistory` always cleared and refilled, each ordinary deletion would also become a full reset of the rows. So `showHistory` first compares `itemObs` with the rows it wants and returns when they are equal. In the usual case of five or fewer stored entries, they are equal after the direct removal.

The same comparison covers entering the text that is already on top. The list is saved again with the same content, and the rows are left alone if they are already loaded. If they are not loaded yet, `itemObs` is empty, the comparison fails, and the rows are filled. That is better than the present early return, which leaves `itemObs` empty in that situation. An empty history also works: `showHistory` clears whatever rows remain and adds nothing.

I considered moving an entry to the top when it is tapped as well. The row binding calls `onItemClick` and `onItemDelete` with the text of the row, and reordering on a tap would move rows under the user's finger before the text has actually been used. A tapped text probably reaches `insertLocal` once the user goes ahead with it, and then it moves up anyway. `onItemClick` therefore stays as it is, and only an insert counts as use.

The public functions keep their names and parameters, so the row binding and the activity need no change. The saved data keeps the key `"prompter_history"` and the `PrompterHistoryListWrap` type, so existing histories load as before. The key and the limit are each used in more than one step, so both get a name next to the class's state. The header comment also has to change, because a deletion can now fill rows too, and because the order is now something a reader should know.

A test should pin down the order after a repeat: with [a,b,c] stored, inserting c gives [c,a,b] both in the store and in `itemObs`, with no duplicate. It should also check that inserting f into [a,b,c,d,e] still gives [f,a,b,c,d], and that inserting into an empty store gives one entry. For deletion, removing b from seven stored entries should leave six stored and five shown. With three stored and loaded, a listener on `itemObs` should see a single removal and no reset.

@@ -1,9 +1,9 @@
 /*
  * Holds the teleprompter screen's state: banners loaded from the network, the current input text,
  * and a history of recent entries kept in MmkvStore under "prompter_history". History is read
- * through findHistoryLocal, and every change is written back as a new PrompterHistoryListWrap
- * while itemObs is updated to match. itemObs stays empty until setUpPrompterList or insertLocal
- * fills it.
+ * through findHistoryLocal, and every change goes through saveHistory, which writes a new
+ * PrompterHistoryListWrap and updates itemObs to match. The text entered last comes first. itemObs
+ * stays empty until setUpPrompterList or a saved change fills it.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -27,6 +27,13 @@
 class TeleprompterActVM :
     BaseViewModel<ViewEventHandler, TeleprompterModel>() {
 
+    private companion object {
+        const val HISTORY_KEY = "prompter_history"
+
+        // The most entries that insertLocal keeps and that itemObs shows.
+        const val MAX_HISTORY = 5
+    }
+
     val bannerOb = ObservableArrayList<BannerInfo>()
 
     val inputFiled: MutableLiveData<String> = liveDataOf()
@@ -41,11 +48,32 @@
         ).bindExtra(BR.position, i).bindExtra(BR.viewModel, this)
     }
 
-    private fun findHistoryLocal(): List<String>? {
+    // Returns the stored history, newest first, or an empty list if nothing is stored.
+    private fun findHistoryLocal(): List<String> {
         return MmkvStore.instance.getObject(
-            "prompter_history",
+            HISTORY_KEY,
             PrompterHistoryListWrap::class.java
-        )?.history
+        )?.history ?: emptyList()
+    }
+
+    // Replaces the stored history with the given list and brings the shown rows in line with it.
+    private fun saveHistory(list: List<String>) {
+        val wrap = PrompterHistoryListWrap()
+        wrap.history = ArrayList(list)
+        MmkvStore.instance.putObject(
+            HISTORY_KEY,
+            wrap
+        )
+        showHistory(list)
+    }
+
+    // Shows at most the first MAX_HISTORY entries, even if the list holds more.
+    private fun showHistory(list: List<String>) {
+        val shown = list.take(MAX_HISTORY)
+        // Rows that already match are left alone, so deleting one row does not reset the others.
+        if (itemObs == shown) return
+        itemObs.clear()
+        itemObs.addAll(shown)
     }
 
     override fun createViewModelEvent(): ViewEventHandler = ViewEventHandler()
@@ -56,79 +84,24 @@
 
     fun onItemDelete(text: String) {
         itemObs.remove(text)
-        // If nothing is stored, or the stored list is not an ArrayList, localList is null and a
-        // wrap with null history is saved.
-        val localList = findHistoryLocal() as? ArrayList<String>
-        localList?.remove(text)
-        val wrap = PrompterHistoryListWrap()
-        wrap.history = localList
-        MmkvStore.instance.putObject(
-            "prompter_history",
-            wrap
-        )
+        // Entries beyond the shown ones stay stored, and the next of them moves into view.
+        saveHistory(findHistoryLocal() - text)
     }
 
     fun setUpPrompterList() {
-        val list = findHistoryLocal()
-        if (list != null && list.isNotEmpty()) {
-            itemObs.clear()
-            // Shows at most the first five stored entries, even if storage holds more.
-            itemObs.addAll(list.take(5))
-        } else itemObs.clear()
+        showHistory(findHistoryLocal())
     }
 
     override fun createModel(): TeleprompterModel {
         return TeleprompterModel()
     }
 
-    // Stores the entry at the head of the history, keeping at most five entries.
+    // Stores the entry at the head of the history, keeping at most MAX_HISTORY entries. An entry
+    // already in the history moves to the head instead of being stored twice.
     fun insertLocal(item: String) {
-        val localList = findHistoryLocal() as? ArrayList<String>
-        if (localList == null) {
-            val historyList = arrayListOf(item)
-            itemObs.clear()
-            itemObs.add(item)
-            val wrap = PrompterHistoryListWrap()
-            wrap.history = historyList
-            MmkvStore.instance.putObject(
-                "prompter_history",
-                wrap
-            )
-        } else {
-            val index = localList.indexOf(item)
-            // An entry already in the history is ignored, so its position does not change and
-            // nothing is saved.
-            if (index >= 0) {
-                return
-            } else {
-                // With five entries [a,b,c,d,e], inserting f keeps take(4)=[a,b,c,d] and puts f
-                // first, giving [f,a,b,c,d].
-                if (localList.size > 4) {
-                    val newHistoryList = localList.take(4) as ArrayList<String>
-                    newHistoryList.add(0, item)
-                    itemObs.clear()
-                    itemObs.addAll(newHistoryList)
-                    val wrap = PrompterHistoryListWrap()
-                    wrap.history = newHistoryList
-                    MmkvStore.instance.putObject(
-                        "prompter_history",
-                        wrap
-                    )
-                } else {
-                    // With fewer than five entries, the loaded list is changed in place; for
-                    // example, [a,b] plus c becomes [c,a,b].
-                    localList.add(0, item)
-                    itemObs.clear()
-                    itemObs.addAll(localList)
-                    val wrap = PrompterHistoryListWrap()
-                    wrap.history = localList
-                    MmkvStore.instance.putObject(
-                        "prompter_history",
-                        wrap
-                    )
-                }
-            }
-        }
+        // With [a,b,c,d,e], inserting f gives [f,a,b,c,d], and inserting c gives [c,a,b,d,e].
+        val others = findHistoryLocal().filter { it != item }
+        saveHistory((listOf(item) + others).take(MAX_HISTORY))
     }
 
     fun getBannerData(type: String) {
